The agreement screen test covers only one path through the screen. It shows that the second box alone is refused, but not what happens with no box checked or with only the first box. It never checks that clearing a box again blocks confirm. For a refused confirm it does not check that the screen stays open. For cancel it checks neither that no consent is saved nor that nothing is started. A regression in any of these cases would slip through. The tests should pin each case down on a fresh screen, and the single-box check should also cover the screen staying open.

Today the test class has one long method that drives a single AgreementActivity through a fixed order of steps. It checks the second box only and presses confirm. From that it expects the latest dialog to be showing, an empty started list and a false loadAgreed. After that it opens the links, clicks the first span, checks the first box and confirms successfully. A second instance is then cancelled. The checks are good, but they only cover the one combination that happens to sit on that path.

The rule under test is stated in the class comment: the screen goes on only with both boxes checked. With two boxes there are four states, and only two are exercised: the second box alone and both boxes. The no-box state and the first-box-alone state are never confirmed. A check that looks at cb_agree_1 only, or that treats cb_agree_1 as sufficient, would pass the present method as long as the second-alone case still shows a warning. Flipping a box back off is also never tested. A screen that remembers a box was once checked, instead of reading its current state, would go unnoticed.

The refused case also leaves a gap. The method checks the dialog, the started list and the stored consent, but not screen.isFinishing(). An activity that shows the warning and then finishes anyway would pass. I will gather the four facts of a refusal into one private helper, assertBlocked. It checks that the latest dialog is showing, that started(screen) prints as "[]", that the screen is not finishing, and that AgreementStore.INSTANCE.loadAgreed(screen) is false. The main method then calls this helper where it has those three assertions today, so it keeps every check it had and gains the isFinishing one. The comment above that spot has to say the same.

Cancel is only checked on the second instance, after the first instance has already saved consent. So the stored flag cannot show whether cancel saves anything, because it is already true. A separate method on a fresh screen can show this properly: cancel finishes the screen, kills the process, starts nothing and leaves loadAgreed false. Robolectric gives each test method a fresh application, so the stored consent probably starts out false there. That depends on AgreementStore keeping its flag in the app's storage rather than in a field of its singleton, and I still have to check this.

I prefer separate test methods to stretching the existing sequence. The present method cannot test no-box or first-box-alone without first unchecking the second box mid-flow. It cannot test cancel-without-consent at all, because consent has already been saved by the time it reaches cancel. Fresh screens make each refusal independent of what came before.

For the no-box and first-alone cases I keep one screen but dismiss the latest dialog between the two confirms. Without that, the second assertion that the dialog is showing could pass only because the first warning is still up. After dismiss(), the second confirm has to bring a dialog up again, whether the activity makes a new one or reuses the old one. Each confirm is followed by assertBlocked. Nothing is ever started on that screen, so the started list stays empty in both checks.

The clearing case checks both boxes through CheckBox references, using the generic findViewById the file already uses for the TextView. It then unchecks the second box and confirms. Under correct behaviour this is the first-box-alone state again and must be refused. Under a buggy screen that sets a flag in its listener and never clears it, confirm would open HWLoginActivity. started(screen) would then not be "[]", and isFinishing would be true, so the helper fails on either count.

Some concrete cases make the difference clear. Take a screen where only cb_agree_1 is checked and confirm is pressed. Today no test covers this, so a screen that starts HWLoginActivity here goes unnoticed. After the change, started(screen) would print a list holding that intent instead of "[]", and the new method fails. Take also a screen that shows the warning but calls finish() on a single box. The main method passes today. With the helper, assertFalse(screen.isFinishing()) fails.

The header comment says the class drives the screen "through one sequence", which would no longer be true. I will reword it to describe the main sequence and the fresh-screen tests beside it. The class javadoc still holds as written. No new imports are needed: CheckBox, ShadowDialog, ShadowProcess, Process and the static asserts are all imported already, and started, click and launchGame come from LoginSteps as before.

@@ -1,7 +1,9 @@
 /*
- * Drives AgreementActivity on Robolectric through one sequence: confirm with a single box, open
- * each link, click a span in the body text, confirm with both boxes, then cancel on a second
- * instance. Each step reads its effect from the next started intent, the latest dialog,
+ * Drives AgreementActivity on Robolectric. The main test runs one sequence: confirm with a single
+ * box, open each link, click a span in the body text, confirm with both boxes, then cancel on a
+ * second instance. The other tests each start from a fresh screen and check that confirm stays
+ * blocked with no box, with only the first box and after a box is cleared again, and that cancel
+ * saves no consent. Each step reads its effect from the next started intent, the latest dialog,
  * AgreementStore or ShadowProcess.
  */
 package login;
@@ -40,6 +42,23 @@
 public class AgreementTest extends AppTest {
 
     @Test
+    public void noBoxAndTheFirstBoxAloneKeepTheScreenOpen() {
+        launchGame();
+        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+
+        // Nothing checked: the same warning as for a single box.
+        click(screen, R.id.btn_confirm);
+        assertBlocked(screen);
+
+        // The first box alone is not enough either; the warning is dismissed first so that the
+        // second confirm has to show it again.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((CheckBox) screen.findViewById(R.id.cb_agree_1)).setChecked(true);
+        click(screen, R.id.btn_confirm);
+        assertBlocked(screen);
+    }
+
+    @Test
     public void bothBoxesLeadToTheLoginScreenLinksOpenTheTermsCancelEndsTheProcess() {
         launchGame();
         AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
@@ -47,11 +66,9 @@
         // One box is not enough: a warning, no login screen, nothing saved.
         ((CheckBox) screen.findViewById(R.id.cb_agree_2)).setChecked(true);
         click(screen, R.id.btn_confirm);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // An empty started list and a false loadAgreed show that a single box neither moves on nor
-        // saves consent.
-        assertEquals("[]", started(screen).toString());
-        assertFalse(AgreementStore.INSTANCE.loadAgreed(screen));
+        // A showing warning, an empty started list, a screen that stays and a false loadAgreed
+        // show that a single box neither moves on nor saves consent.
+        assertBlocked(screen);
 
         click(screen, R.id.tv_agreement_1);
         // getNextStartedActivity takes intents off in launch order, so each link's intent is read
@@ -85,4 +102,40 @@
         assertTrue(again.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void clearingABoxAgainBlocksConfirm() {
+        launchGame();
+        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        CheckBox first = screen.findViewById(R.id.cb_agree_1);
+        CheckBox second = screen.findViewById(R.id.cb_agree_2);
+
+        // Confirm must read the boxes as they are now, not whether they were ever checked.
+        first.setChecked(true);
+        second.setChecked(true);
+        second.setChecked(false);
+        click(screen, R.id.btn_confirm);
+        assertBlocked(screen);
+    }
+
+    @Test
+    public void cancelSavesNoConsentAndOpensNothing() {
+        launchGame();
+        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+
+        // On a fresh screen nothing has been saved yet, so cancel must leave it that way.
+        click(screen, R.id.btn_cancel);
+        assertTrue(screen.isFinishing());
+        assertEquals("[]", started(screen).toString());
+        assertFalse(AgreementStore.INSTANCE.loadAgreed(screen));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Confirm was refused: a warning shows, nothing is started, the screen stays, no consent is saved. */
+    private static void assertBlocked(AgreementActivity screen) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", started(screen).toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(AgreementStore.INSTANCE.loadAgreed(screen));
+    }
 }
